The spinner on the household screen does not reflect what is loading. Pulling down waits two seconds before anything is requested, and the spinner then disappears just as the requests go out, so old lists look refreshed. Opening the screen, or accepting, refusing or revoking, gives no sign of progress at all. A pull should request fresh data at once. The spinner should run whenever the lists are reloading or an answer is being sent, and stop once everything has been answered, including by failure. If no answer comes, it should give up after 15 seconds.

The refresh listener hands its whole body to TaskUtils.handler().postDelayed with a delay of 2000. Only when that delay expires does it call queryFamily(), and directly afterwards it sets isRefreshing to false. The spinner therefore covers a period in which this listener has requested nothing, and it vanishes at the moment when the real waiting begins. That is the wrong way round for a loading indicator, because the user reads its disappearance as a sign that the lists are now current.

Suppose the two answers take 300 ms and 900 ms after their requests are sent. With the present listener, a pull at time 0 sends both requests at 2000 ms and clears the spinner at the same point. The lists then change at 2300 ms and 2900 ms, with nothing on the screen to announce it. With the new listener, the requests leave at time 0, the first answer arrives at 300 ms, and the spinner stops with the second answer at 900 ms.

The other reloads have the opposite defect. The screen also calls queryFamily() when it is created, and onSuccess calls it after an accepted, refused or revoked membership. Neither path touches the spinner. The same applies to the joinFamily and cancelApply calls in the dialog callbacks, which go straight to the presenter. After tapping accept, the user sees no reaction until the lists happen to change.

The cause is that the screen keeps no record of what it is waiting for. I add one: mPendingAnswers, the number of requests sent that no callback has answered yet. Every send raises it, every callback lowers it, and the spinner runs while it is above zero. Putting the increment into queryFamily() means that opening the screen, pulling and reloading after an answer all behave alike, without each caller having to remember the spinner.

I consider two booleans, one per list, but they fit the failure path badly. showFailure receives only an errorHint and does not say which request failed, so I could not tell which boolean to clear. A plain count does not need to know. A failure is one answer, just as a result is, and the spinner keeps running for the request that is still open.

The count also copes with overlapping reloads. If a second queryFamily() starts while the first is still unanswered, the count goes from 2 to 4, and the spinner waits for all four answers. With booleans, the answers to the first pair would clear the state while the second pair was still on its way.

Order matters in onSuccess. A sent answer puts the count at 1. If onSuccess lowered the count first, it would reach 0 and stop the spinner, and queryFamily() would start it again immediately. So I call queryFamily() first, which takes the count from 1 to 3, and then record the answer, which leaves 2. The two list results bring it to 0, and the user sees one continuous spinner from the tap until the lists are updated.

A count is only as reliable as the callbacks behind it, and I cannot assume that the presenter always calls back. mPresenter is also called with ?., so a null presenter would send nothing while the count still rises. For that reason each send restarts a timeout of 15000 ms, which resets the count and stops the spinner. The timeout cancels no request, so a list that arrives later still goes through its result callback and is shown.

A late answer after the timeout finds the count at 0. The helper lowers the count only when it is positive, so it never becomes negative and never makes the next load stop too soon by a leftover. One inaccuracy remains: if a new load has started in the meantime, the late answer is counted against it and the spinner may end a little early. Avoiding that would require the presenter to identify its requests, which is too much for a progress indicator.

I also want to check how FamilyPresenter reports a failed list query. If it called both showFailure and the result callback with null for the same request, that request would count twice. The effect would again be a spinner that ends early, never one that hangs. Probably each request ends in exactly one callback, since the contract has separate methods for the two cases.

I post the timeout on the SwipeRefreshLayout itself instead of going through TaskUtils.handler(). The View methods postDelayed and removeCallbacks work as a pair on the same view, so I can restart the timeout on every send and remove it in onDestroy. The present delayed block is never cancelled: leaving the screen within two seconds of a pull still runs it and queries for an activity that is gone. With the delay removed, nothing in the listener needs TaskUtils, so its import goes too.

Setting isRefreshing to true from code does not invoke the refresh listener, so starting the spinner inside queryFamily() cannot cause a loop. During a pull the layout is already refreshing, and setting the same value again has no effect. The message_family_count event is still posted once per pull, alongside the requests. The only difference is that it now goes out immediately instead of after 2000 ms, which subscribers should probably welcome.

For everything outside the screen the surface stays the same. queryFamily() remains public and takes no arguments, the contract callbacks keep their signatures, and the JoinFamilyBody values 1 and 0 go to the same presenter methods as before. MineFragment opens the activity with a plain Intent, and that keeps working as it does today. The helpers are private, and their names mention the family loading so that they are unlikely to collide with something in BaseActivity.

A test with a fake presenter should pin down the sequence. After a pull, both queries must be sent without any delay, and isRefreshing must stay true after the first result and become false after the second. The same must hold when one of the two answers is showFailure, also with a null hint. For an accepted invitation, the spinner must not stop between onSuccess and the second list result. Finally, with no callbacks at all, it must stop after 15000 ms, and a result arriving later must still fill its list.

@@ -27,7 +27,6 @@
 import com.brilavo.smarthome.listener.OnItemClickListener
 import com.brilavo.smarthome.net.body.JoinFamilyBody
 import com.brilavo.smarthome.utils.AlertDialogUtils
-import com.brilavo.smarthome.utils.TaskUtils
 import com.brilavo.smarthome.utils.ToastHelper
 import com.brilavo.smarthome.view.singleClick
 import kotlinx.android.synthetic.main.activity_family.*
@@ -65,11 +64,65 @@
         queryFamily()
     }
 
+    companion object {
+        /**
+         * Longest time in milliseconds the spinner waits for answers after the latest request.
+         */
+        private const val LOADING_TIMEOUT = 15000L
+    }
+
+    /**
+     * Number of requests sent from this screen that no callback has answered yet; the spinner
+     * runs while it is above zero.
+     */
+    private var mPendingAnswers = 0
+    /**
+     * Gives up waiting, so a request that is never answered cannot keep the spinner running. It
+     * cancels nothing; a late result still fills its list.
+     */
+    private val mLoadingTimeout = Runnable { stopFamilyLoading() }
+
+    private fun swipeRefresh(): SwipeRefreshLayout
+        = findViewById(R.id.swipe_refresh)
+
+    /**
+     * Must be called before the requests are sent, so that even an immediate answer finds itself
+     * counted. Every call restarts the timeout.
+     */
+    private fun beginFamilyLoading(requests: Int) {
+        mPendingAnswers += requests
+        val refreshLayout = swipeRefresh()
+        refreshLayout.isRefreshing = true
+        refreshLayout.removeCallbacks(mLoadingTimeout)
+        refreshLayout.postDelayed(mLoadingTimeout, LOADING_TIMEOUT)
+    }
+
+    /**
+     * Called once by every presenter callback, whether it reports a result or a failure.
+     */
+    private fun familyAnswerArrived() {
+        // After a timeout the count is already 0, and a late answer must not push it below.
+        if (mPendingAnswers > 0) {
+            mPendingAnswers--
+        }
+        if (mPendingAnswers == 0) {
+            stopFamilyLoading()
+        }
+    }
+
+    private fun stopFamilyLoading() {
+        mPendingAnswers = 0
+        val refreshLayout = swipeRefresh()
+        refreshLayout.removeCallbacks(mLoadingTimeout)
+        refreshLayout.isRefreshing = false
+    }
+
     /**
      * Sends both requests independently, and each result comes back through its own callback, so
-     * either list can update before the other.
+     * either list can update before the other. The spinner runs until both are answered.
      */
     fun queryFamily() {
+        beginFamilyLoading(2)
         mPresenter?.queryFamilyList()
         mPresenter?.queryJoinFamily()
     }
@@ -83,16 +136,11 @@
             showCodeDialog()
         }
 
-        val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
-        swipeRefreshLayout.setOnRefreshListener {
-            // Waits 2000 ms and then reissues both queries; the spinner is cleared in the same
-            // step the requests are sent, not when their results arrive.
-            TaskUtils.handler().postDelayed({
-                queryFamily()
-                val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
-                swipeRefreshLayout.isRefreshing = false
-                EventBus.getDefault().post(MessageEvent("message_family_count", ""))
-            }, 2000)
+        swipeRefresh().setOnRefreshListener {
+            // Reissues both queries at once; the spinner is cleared when their answers have
+            // arrived, see familyAnswerArrived.
+            queryFamily()
+            EventBus.getDefault().post(MessageEvent("message_family_count", ""))
         }
         // Posted on every creation, so message_family_count subscribers are notified each time
         // this screen opens.
@@ -139,11 +187,15 @@
      * subscribers told, since either list may have changed.
      */
     override fun onSuccess() {
+        // The reload is counted before this answer is taken off, so the count does not touch 0
+        // in between and the spinner keeps running.
         queryFamily()
+        familyAnswerArrived()
         EventBus.getDefault().post(MessageEvent("message_family_count", ""))
     }
 
     override fun queryFamilyListResult(familyList: List<FamilyBean>?) {
+        familyAnswerArrived()
         // A null list and an empty list are handled alike: the count and the list are hidden, and
         // the adapter keeps its old data. With three entries, tv_count shows text_family_count
         // formatted with 3.
@@ -171,9 +223,13 @@
             tv_added_count.visibility = View.GONE
             recycleView_add.visibility = View.GONE
         }
+        familyAnswerArrived()
     }
 
     override fun showFailure(errorHint: String?) {
+        // The hint does not tell which request failed, but any failure answers exactly one of
+        // them; the spinner keeps running for the others.
+        familyAnswerArrived()
         // A null hint shows nothing, so a failure without a message passes silently.
         if (errorHint != null) {
             ToastHelper.showMessage(this, errorHint, -1)
@@ -197,10 +253,12 @@
                     // Accepting and refusing differ only in the first JoinFamilyBody argument, 1
                     // versus 0, and both go to joinFamily.
                     var joinFamily = JoinFamilyBody(1, family.householdId, "")
+                    beginFamilyLoading(1)
                     mPresenter?.joinFamily(joinFamily)
                 }
 
                 override fun onNegative(type: Int) {// 拒绝邀请
+                    beginFamilyLoading(1)
                     var joinFamily = JoinFamilyBody(0, family.householdId, "")
                     mPresenter?.joinFamily(joinFamily)
                 }
@@ -212,6 +270,7 @@
                     // Builds the same body as a refusal, 0 with the household id, but sends it to
                     // cancelApply.
                     var joinFamily = JoinFamilyBody(0, family.householdId, "")
+                    beginFamilyLoading(1)
                     mPresenter?.cancelApply(joinFamily)
                 }
             })
@@ -231,6 +290,8 @@
     }
 
     override fun onDestroy() {
+        // The pending timeout holds this activity, so it must not outlive the screen.
+        swipeRefresh().removeCallbacks(mLoadingTimeout)
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
